The report builder keeps an enabled flag and an entry count, yet it cannot hold any entries. Callers can only format one record or one footer at a time. They must join the pieces themselves, names do not line up, and the footer shows whatever count was set, right or wrong. The enabled flag affects nothing.

Let the builder collect an optional title, sections and records, and return the whole report as text: aligned names, readable multi-line values, and a footer with the true number of records. A disabled builder should return empty text, and a builder should be reusable. Existing methods must keep their results.

The class is called a report builder, but what it stores is a boolean and an int. The constructor takes both as given, and the setters replace them. Nothing in the state is a record, a heading or a title, so the entry count is a number the caller claims and not something the builder knows. That is the gap I want to close.

The two methods that do report work are the six-argument formatRecord and buildFooter. The first joins a prefix, a name, " = ", a value and a suffix. The second joins left, the count and right with " | " between them. Each returns one fragment, and a caller who wants a report has to collect the fragments and place the newlines.

Two records show the cost. With empty prefix and suffix and no upper-casing or underline, "host" with "a" gives "host = a", and "port number" with "80" gives "port number = 80". Stacked, the equals signs sit in different columns. formatRecord cannot fix this, because it sees one record and the padding depends on the longest name among all of them.

The footer has a related weakness. If the count is 3 and the caller has formatted only those two records, buildFooter with "A" and "B" gives "A | 3 | B". The number is simply the field, so it drifts as soon as someone forgets to update it. Once the builder holds the records, it can count them itself.

I considered having each added record raise the existing count. I reject that because the count has a second job: the six-argument formatRecord also caps its underline at it. Adding records would then quietly change the length of an underline elsewhere. So buildReport uses getRecordCount, the count field keeps its present meaning, and the comment on setCount says that the report does not look at it.

The enabled flag is the other loose end. Its own comment says that only isEnabled reads it. A whole report is the natural place for it to mean something, so buildReport returns an empty string when the flag is off. I prefer that to null, since the text methods here return something a caller can append. Records added while the builder is disabled are kept, and they appear once it is enabled.

With title "Build", the two records above, left "A" and right "B", an enabled builder gives six lines. They are "Build", a rule of 16 dashes, "host        = a", "port number = 80", the same rule again and "A | 2 | B". The name column is 11 wide, and the widest line is 11 plus 3 plus 2, which is 16. The footer says 2 whatever the count field holds.

Sections are worth including from the start, because a flat list stops being readable quickly. A heading goes on its own line, with a blank line before it unless it comes first, and the records after it are indented by two spaces. Records added before any heading stay at the left edge. I use one name width for the whole report, which keeps the layout steady from section to section. Headings do not count as records and do not widen the name column.

Line breaks need a rule, because a raw newline inside a value would put its tail at the left edge, where it looks like a new record. I split the value and indent the later lines to the column where the value starts. A name, heading, title or footer is meant to be one line, so a break there becomes a space. That also keeps the width calculation honest, since every measured string is then a single line.

Missing parts follow what the class does today. String concatenation turns a null name or value into the text null, and the stored records do the same through String.valueOf. The title is the exception: null means that there is none, and its rule goes with it. With no records and no sections, the report is the title, a rule and the footer with 0, or only the footer when there is no title either. The second rule appears only when there is a body for it to close.

The separators should not exist in two versions. If the report spelled out " = " and " | " again, a later change to one could leave the other behind. I move each join into a small helper that the old method and the new one both use. For formatRecord the result is the same text, nulls included, because the prefix and suffix still go around the same middle part. buildFooter passes its count field to the shared join, so it still prints a negative number with its minus sign.

That matters because the existing methods are in use. One caller creates a builder with false and 867514 and forwards six arguments to formatRecord, so neither the disabled flag nor a huge count may begin to affect that method. The flag check therefore lives in buildReport alone. The constructor keeps its two parameters, and a new builder simply starts out empty.

Reuse needs a way to start over, so clearReport drops the title, sections and records but leaves the flag and the count, which are settings and not content. buildReport itself changes no state, so calling it twice gives the same text twice. I avoid newer library calls such as String.repeat and fill strings with a short loop, because I would still have to check which Java level the build targets.

Tests should pin the six-line example exactly, including that there is no newline after the footer. They should cover a disabled builder that is enabled later, a count field that disagrees with the records held, a two-line value under an indented section, a null title, an empty report, and a builder filled again after clearing. Two more should hold the old behaviour: formatRecord still gives "[a = b]" for "[", "a", "b" and "]", and buildFooter still gives "A | 3 | B" for a count of 3, even when records have been added.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enabled flag and an entry count, set by the constructor or setters and read back by
- * getters. Of the two, only the count is used elsewhere: the second formatRecord caps its
- * underline at it and buildFooter prints it. Most other methods chain string literals, sometimes
+ * getters, plus the title, sections and records of one report. The second formatRecord caps its
+ * underline at the count and buildFooter prints it. buildReport lays out what has been added,
+ * counts the records itself and gives the empty text when the flag is off. Most other methods
+ * chain string literals, sometimes
  * splicing in the length of an inner string, then return the text, its length, a comparison, or
  * print it to standard output. The delegating methods each build a new ProbeRunner, ConfigChecker,
  * TextProcessor, RequestFacade, RemoteFacade or LengthCalculator, make one call and return its
@@ -9,6 +11,9 @@
  */
 package com.app.lib.core.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sdk.transport.core.api.RemoteFacade;
 import com.brivodor.sqxzav.rxjsxvsww.vzq8.probe.ProbeRunner;
 import com.brivodor.sqxzav.rxjsxvsww.recuekv_5z.jyrljzm.wwgaxqzyr6.text.LengthCalculator;
@@ -17,20 +22,40 @@
 import com.brivodor.sqxzav.rxjsxvsww.recuekv_5z.jyrljzm.ewixxm.lorderia.ConfigChecker;
 
 /**
- * Holds an enabled flag and an entry count. Apart from formatRecord and buildFooter, the other
- * methods either build values from fixed literals or hand off to a helper made fresh on each call.
+ * Holds an enabled flag, an entry count and the content of one report, which buildReport returns
+ * as text. Apart from the report methods, formatRecord and buildFooter, the other methods either
+ * build values from fixed literals or hand off to a helper made fresh on each call.
  */
 public class ReportBuilder {
 
+    /** 记录名称与值之间的分隔符 */
+    private static final String RECORD_MARK = " = ";
+
+    /** 页脚各部分之间的分隔符 */
+    private static final String FOOTER_MARK = " | ";
+
+    /** 分节内记录的缩进 */
+    private static final String SECTION_INDENT = "  ";
+
+    /** 换行符的正则表达式 */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /** 报告启用标记 */
     private boolean enabled;
 
     /** 报告条目数 */
     private int count;
 
+    /** 报告标题，null 表示没有标题 */
+    private String title;
+
+    /** 报告内容：分节标题与记录，按添加顺序排列 */
+    private final List<Entry> entries = new ArrayList<>();
+
     /**
      * Stores both values as given with no range check; a negative count is later clamped to zero
-     * by formatRecord but printed unchanged by buildFooter.
+     * by formatRecord but printed unchanged by buildFooter. A new builder has no title, sections
+     * or records.
      */
     public ReportBuilder(boolean enabled, int count) {
         this.enabled = enabled;
@@ -38,7 +63,8 @@
     }
 
     /**
-     * The flag set here is read only by isEnabled; no other method in this class consults it.
+     * Besides isEnabled, only buildReport reads this flag: it gives the empty text while the flag
+     * is off. Content can be added either way and is kept.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -53,7 +79,7 @@
 
     /**
      * Any int is accepted, including negatives and zero; see formatRecord and buildFooter for how
-     * each reads it.
+     * each reads it. buildReport counts the records it holds and does not look at this value.
      */
     public void setCount(int count) {
         this.count = count;
@@ -64,6 +90,50 @@
      */
     public int getCount(int value) {
         return count;
+    }
+
+    /**
+     * Sets the first line of the report; null leaves out both the title and the rule below it.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? null : toSingleLine(title);
+    }
+
+    /**
+     * Starts a section: the records added after this call are indented below the heading.
+     */
+    public void addSection(String heading) {
+        entries.add(new Entry(true, toSingleLine(heading), ""));
+    }
+
+    /**
+     * Adds a record to the report. Records keep the order in which they were added, and a repeated
+     * name gives a second record. Only the value may span several lines.
+     */
+    public void addRecord(String name, String value) {
+        entries.add(new Entry(false, toSingleLine(name), String.valueOf(value)));
+    }
+
+    /**
+     * Returns the number of records added so far; section headings are not counted.
+     */
+    public int getRecordCount() {
+        int total = 0;
+        for (Entry entry : entries) {
+            if (!entry.heading) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the title, sections and records so that the builder can take another report; the
+     * enabled flag and the count stay as they are.
+     */
+    public void clearReport() {
+        title = null;
+        entries.clear();
     }
 
     public void printBanner(int value) {
@@ -433,7 +503,7 @@
     public String formatRecord(boolean upper, String primary, String secondary, boolean rule, String prefix, String suffix) {
         // With prefix "[", primary "a", secondary "b" and suffix "]" this gives "[a = b]"; a null
         // part is joined as the text null.
-        String record = prefix + primary + " = " + secondary + suffix;
+        String record = prefix + joinRecord(primary, secondary) + suffix;
         // toUpperCase with no argument uses the default locale, so case mapping can vary between
         // locales.
         record = upper ? record.toUpperCase() : record;
@@ -453,11 +523,113 @@
     public String buildFooter(boolean centered, String left, String right, boolean noted, String note, String mark) {
         // The count is printed as a plain decimal, minus sign included, so left "A", count 3 and
         // right "B" give "A | 3 | B".
-        String footer = left + " | " + count + " | " + right;
+        String footer = joinFooter(left, count, right);
         // Centring just pads two spaces on each side; no width is measured.
         footer = centered ? "  " + footer + "  " : footer;
         // The note follows one space after the footer and the mark follows the note directly, so a
         // centred footer with note "n" and mark "." ends "B   n.".
         return noted ? footer + " " + note + mark : footer;
     }
+
+    /**
+     * Builds the whole report: title, sections and records, then a footer with the left and right
+     * texts around the number of records held. A disabled builder gives the empty text.
+     */
+    public String buildReport(String left, String right) {
+        if (!enabled) {
+            return "";
+        }
+        List<String> body = buildBody();
+        String footer = toSingleLine(joinFooter(left, getRecordCount(), right));
+        // Both rules are as wide as the widest line of the report.
+        int width = Math.max(title == null ? 0 : title.length(), footer.length());
+        for (String line : body) {
+            width = Math.max(width, line.length());
+        }
+        String rule = fill('-', width);
+        StringBuilder report = new StringBuilder();
+        if (title != null) {
+            report.append(title).append("\n").append(rule).append("\n");
+        }
+        for (String line : body) {
+            report.append(line).append("\n");
+        }
+        if (!body.isEmpty()) {
+            report.append(rule).append("\n");
+        }
+        // The footer is the last line and has no newline after it.
+        return report.append(footer).toString();
+    }
+
+    /**
+     * Lays out the sections and records as single lines, with one name width for all records.
+     */
+    private List<String> buildBody() {
+        int nameWidth = 0;
+        for (Entry entry : entries) {
+            if (!entry.heading) {
+                nameWidth = Math.max(nameWidth, entry.name.length());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        // Records added before the first heading stay at the left edge.
+        String indent = "";
+        for (Entry entry : entries) {
+            if (entry.heading) {
+                if (!lines.isEmpty()) {
+                    lines.add("");
+                }
+                lines.add(entry.name);
+                indent = SECTION_INDENT;
+            } else {
+                String name = indent + entry.name + fill(' ', nameWidth - entry.name.length());
+                // The limit -1 keeps empty lines at the end of a value.
+                String[] parts = entry.value.split(LINE_BREAK, -1);
+                lines.add(joinRecord(name, parts[0]));
+                // Further lines of a value start in the column where its first line starts.
+                String margin = fill(' ', name.length() + RECORD_MARK.length());
+                for (int i = 1; i < parts.length; i++) {
+                    lines.add(margin + parts[i]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String joinRecord(String name, String value) {
+        return name + RECORD_MARK + value;
+    }
+
+    private static String joinFooter(String left, int number, String right) {
+        return left + FOOTER_MARK + number + FOOTER_MARK + right;
+    }
+
+    /** Replaces each line break by a space; null becomes the text null. */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll(LINE_BREAK, " ");
+    }
+
+    private static String fill(char symbol, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One item of the report: a section heading, which has only a name, or a record.
+     */
+    private static final class Entry {
+
+        private final boolean heading;
+        private final String name;
+        private final String value;
+
+        private Entry(boolean heading, String name, String value) {
+            this.heading = heading;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
